The three drag-to-act buttons on the video call screen each carry their own copy of the touch handling, and the copies have drifted apart. A press that lands exactly on the left or top edge of a touch area cannot drag, because a coordinate of 0 counts as "no press recorded". Once a drag has ended the screen, further finger movement makes the button jump and can end the call a second time. Lifting the finger then restarts the bobbing animation on a screen that is already gone. All three buttons should behave the same way, and each drag should end the call at most once.

The touch handling for hangup, refuse and answer lives in three anonymous OnTouchListener classes in createView. Each one stores its press state in protected fields of the view: a touch-down X and Y as ints, and an origin X and Y as floats. That makes twelve fields. The listeners follow the same pattern. ACTION_DOWN records the press, scales the button to 1.5x, shows its hint, hides the other two touch areas and calls cancelAnimations. ACTION_MOVE moves the button vertically with the finger, hides the hint after 20 px and calls finishCall once the rise passes 200 px. ACTION_UP and ACTION_CANCEL put the button back, show the other areas again and call startRingAnimation.

The first weakness is the guard on ACTION_MOVE. It checks that both the touch-down X and Y are non-zero, because zero is the value the fields hold before any press. But zero is also a real coordinate. If the press lands at x = 0 or y = 0 in the touch area's own coordinates, the button can never be dragged, and the user sees it grow to 1.5x and then not move. The X coordinate is recorded only to feed this guard, and the origin X is never read at all.

The second weakness is how each handler stops itself from firing again. It writes -1 into the touch-down Y. The existing comment admits this still lets the guard pass. After that point, every MOVE moves the button to originY - (-1 - y). Take a hangup press at y = 300. A finger at y = 90 gives 300 - 90 = 210, which is more than 200, so finishCall runs once. If the finger then comes back down to y = 50, the button jumps to originY + 51, below where it started. If the finger instead travels far above the area, to y = -250, then -1 - (-250) = 249 passes the threshold again and finishCall runs a second time. That unmutes the stream again, calls releaseVideo again (which now does nothing, because videoView is already null) and calls finish on the activity again.

The third weakness concerns the end of the gesture. ACTION_UP always restores the button, shows the other touch areas and calls startRingAnimation, even when the drag has already ended the call. By then rootView is GONE and the video has been released, yet the answer, refuse, hangup cycle starts again on views nobody can see. Its listeners keep chaining startAnimation calls across the three buttons.

The copies also disagree in small ways. Hangup and answer return false from the MOVE that fires. Refuse returns true. Answer sets Y before calling cancelAnimations, while the others call it first. Answer also carries a RequiresApi annotation that none of the others have and that nothing in its body needs. None of these differences looks intentional. They are what happens when three copies get edited one at a time.

I want one drag handler, written as a private inner class implementing OnTouchListener, with one instance per touch area. Each instance is built with its button view, its hint view and the two other touch areas it has to hide and show. The per-press state moves into the instance: a pressed flag, a fired flag, the touch-down Y and the origin Y. A boolean for "a press is in progress" replaces the zero check, so a press at the edge drags like any other. A separate fired flag replaces the -1 trick. Once the threshold fires, later MOVE events are ignored, so the button stays where it is and finishCall cannot run again within the same gesture. ACTION_UP and ACTION_CANCEL clear the pressed flag. When fired is set they do nothing else, so the animation cycle is not restarted on a finished screen.

I considered keeping the three listeners and only patching the guard and sentinel in each. That would mean writing the same fix three times, which is exactly how the copies drifted in the first place. I also considered moving the state into arrays indexed by button. That keeps the fields on the outer class, but the code ends up as hard to read as it is now. A small inner class keeps each button's state next to the code that uses it, and it can still call the outer class's private cancelAnimations, startRingAnimation and finishCall directly.

The twelve protected press fields become dead under this design, and I drop them. They are protected, so in principle a subclass could read them. The view is only ever created directly, as new RingingType4View() in CheckVideoActivity, so probably nothing outside this class relies on them. Still, a search for subclasses in the ringing package is worth doing before this lands. The three animating flags, hangupAnimating, refuseAnimating and answerAnimating, stay exactly as they are, because startRingAnimation still reads them to resume the cycle.

I keep the existing numbers and name them as constants: 200 px for the finish threshold and 20 px for hiding the hint. I also keep the integer rounding on the threshold test. The touch-down Y is still stored as (int)event.getY(), and the comparison still subtracts (int)event.getY(), so a sub-pixel finger position fires on exactly the same event as today. The button position keeps using the float event Y, as all three copies do now. The handler uses event.getAction() the same way, so secondary-pointer actions still fall through unmatched, as they do today.

For return values, I make the handler return true for every event. Today two of the three return false on the firing MOVE, which only tells the framework that this one event went unconsumed. The gesture stays routed to the same touch area either way, because the target was chosen at ACTION_DOWN. Returning true everywhere removes the inconsistency without changing anything the user can see. With the RequiresApi annotation gone, the Build and RequiresApi imports are unused, so they go too.

There are a few edge cases to think through. An ACTION_UP or ACTION_CANCEL with no matching ACTION_DOWN used to restore the button to whatever origin Y was left over, which starts at 0f. Now it is ignored, because pressed is false. A second press after an aborted drag works as before: ACTION_DOWN resets fired and pressed, then re-reads the button's current Y as the origin. Only one button can be dragged at a time, as before, because each handler hides the other two touch areas on press. So two handlers never run at once.

The class comment says each button ends the screen through finishCall once it is dragged more than 200 px upward. I tighten that to say each drag ends the screen at most once, and that the cycle does not resume afterwards. The comment on the animating flags stays accurate, since cancelAnimations still leaves them alone.

Tests should pin down a few things. A press at y = 0 followed by a move to y = -210 moves the button and calls finishCall once; today it does nothing. A press at 300, then moves to 90 and to -250, gives exactly one finishCall, not two. The button's Y after the first firing stays where the firing MOVE put it. After the firing drag, ACTION_UP leaves all three buttons without animations and leaves the other touch areas hidden. An ACTION_UP after a short drag of, say, 100 px still puts the button back at its origin, restores 1.0x scale, shows the other areas again and resumes the cycle at the set the flags name.

The wiring in createView shrinks to three constructor calls. The hint views found just above are passed in directly. The order of setup does not change: the touch areas and buttons are looked up first, the listeners are attached next, and createAnimations still runs last, so every view the handlers touch exists before any touch can arrive.

@@ -8,8 +8,6 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,8 +32,9 @@
 
 /**
  * Drag-to-act call screen over a looping local video. The three buttons (hangup, refuse and
- * answer) each end the screen through finishCall once they are dragged more than 200 px upward.
- * When no drag is active, the buttons bob one after another.
+ * answer) each end the screen through finishCall when they are dragged more than 200 px upward,
+ * at most once per drag, and the cycle does not resume afterwards. When no drag is active, the
+ * buttons bob one after another.
  */
 public class RingingType4View extends RingView {
 	
@@ -88,29 +87,15 @@
 	
 	private View refuseView;
 	
-	protected int hangupTouchDownX;
-	
-	protected int hangupTouchDownY;
-	
-	protected float hangupOriginX;
-	
-	protected float hangupOriginY;
-	
-	protected int refuseTouchDownX;
-	
-	protected int refuseTouchDownY;
-	
-	protected float refuseOriginX;
-	
-	protected float refuseOriginY;
-	
-	protected int answerTouchDownX;
-	
-	protected int answerTouchDownY;
-	
-	protected float answerOriginX;
-	
-	protected float answerOriginY;
+	/**
+	 * Upward drag, in px of the touch area, that ends the screen.
+	 */
+	private static final int FINISH_DRAG_DISTANCE = 200;
+	
+	/**
+	 * Upward drag, in px, after which the button's hint hides.
+	 */
+	private static final int TIPS_HIDE_DISTANCE = 20;
 	
 	/**
 	 * Only onAnimationStart sets these, and cancelAnimations leaves them alone, so after a drag
@@ -431,187 +416,14 @@
 		final View hangupTips = rootView.findViewById(R.id.ring4_hangup_tips);
 		final View refuseTips = rootView.findViewById(R.id.ring4_refuse_tips);
 		final View answerTips = rootView.findViewById(R.id.ring4_answer_tips);
-		hangupTouchArea.setOnTouchListener(new OnTouchListener() {
-			@Override
-			@SuppressLint("ClickableViewAccessibility")
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				switch (action) {
-				// Records where the press began and where the button sat, enlarges the button to
-				// 1.5x and shows its hint. Hides the other touch areas so only one button can be
-				// dragged at a time.
-				case MotionEvent.ACTION_DOWN: {
-						hangupTouchDownX = (int)event.getX();
-						hangupTouchDownY = (int)event.getY();
-						hangupOriginX = hangupView.getX();
-						hangupOriginY = hangupView.getY();
-						hangupView.setScaleX(1.5f);
-						hangupView.setScaleY(1.5f);
-						hangupTips.setVisibility(View.VISIBLE);
-						refuseTouchArea.setVisibility(View.INVISIBLE);
-						answerTouchArea.setVisibility(View.INVISIBLE);
-						cancelAnimations();
-				}
-					break;
-				// Only Y is restored because ACTION_MOVE changes only Y. After that, the other
-				// areas come back and the cycle resumes.
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP: {
-					hangupTips.setVisibility(View.INVISIBLE);
-					hangupView.setY(hangupOriginY);
-					hangupView.setScaleX(1.0f);
-					hangupView.setScaleY(1.0f);
-					refuseTouchArea.setVisibility(View.VISIBLE);
-					answerTouchArea.setVisibility(View.VISIBLE);
-					startRingAnimation();
-				}
-					break;
-				case MotionEvent.ACTION_MOVE: {
-					// Zero doubles as "no press recorded", so a press landing exactly on the touch
-					// area's left or top edge does not drag. Offsets are in the touch area's own
-					// coordinates, which stay put because only the button view moves.
-					if (hangupTouchDownX != 0 && hangupTouchDownY != 0) {
-						cancelAnimations();
-						// Only the vertical position follows the finger. A finger 50 px above the
-						// press point lifts the button 50 px above where it sat at ACTION_DOWN.
-						hangupView.setY(hangupOriginY
-								- (hangupTouchDownY - event.getY()));
-						// The hint hides once the finger has risen more than 20 px.
-						if (hangupTouchDownY - event.getY() > 20) {
-							hangupTips.setVisibility(View.INVISIBLE);
-						}
-						int moveY = (int)event.getY();
-						// dragged far enough upward
-						if (hangupTouchDownY - moveY > 200) {
-							// Setting -1 keeps the drag from firing twice. The guard above still
-							// passes, but -1 - moveY stays at or below 200 unless the finger goes
-							// more than 201 px above the touch area. Example: a press at 300 and a
-							// finger at 90 gives 210, which fires once.
-							hangupTouchDownY = -1;
-							finishCall();
-							// Returning false reports this event as not consumed once the screen
-							// has been ended.
-							return false;
-						}
-					}
-
-				}
-					break;
-				}
-				return true;
-			}
-			});
-		
-		refuseTouchArea.setOnTouchListener(new OnTouchListener() {
-			@Override
-			@SuppressLint("ClickableViewAccessibility")
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				switch (action) {
-				case MotionEvent.ACTION_DOWN: {
-						refuseTouchDownX = (int)event.getX();
-						refuseTouchDownY = (int)event.getY();
-						
-						refuseOriginX = refuseView.getX();
-						refuseOriginY = refuseView.getY();
-						refuseView.setScaleX(1.5f);
-						refuseView.setScaleY(1.5f);
-						refuseTips.setVisibility(View.VISIBLE);
-						hangupTouchArea.setVisibility(View.INVISIBLE);
-						answerTouchArea.setVisibility(View.INVISIBLE);
-						cancelAnimations();
-				}
-					break;
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP: {
-					refuseView.setY(refuseOriginY);
-					refuseView.setScaleX(1.0f);
-					refuseView.setScaleY(1.0f);
-					refuseTips.setVisibility(View.INVISIBLE);
-					hangupTouchArea.setVisibility(View.VISIBLE);
-					answerTouchArea.setVisibility(View.VISIBLE);
-					startRingAnimation();
-				}
-					break;
-				case MotionEvent.ACTION_MOVE: {
-					if (refuseTouchDownX != 0 && refuseTouchDownY != 0) {
-						cancelAnimations();
-						refuseView.setY(refuseOriginY
-								- (refuseTouchDownY - event.getY()));
-						
-						int moveY = (int)event.getY();
-						if (refuseTouchDownY - event.getY() > 20) {
-							refuseTips.setVisibility(View.INVISIBLE);
-						}
-						// Same 200 px threshold as hangup, and -1 blocks a repeat until the next
-						// press.
-						if (refuseTouchDownY - moveY > 200) {
-							refuseTouchDownY = -1;
-							finishCall();
-						}
-					}
-				}
-					break;
-				}
-				return true;
-			}
-			});
-		
-		answerTouchArea.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-			@SuppressLint("ClickableViewAccessibility")
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				switch (action) {
-				case MotionEvent.ACTION_DOWN: {
-						answerTouchDownX = (int)event.getX();
-						answerTouchDownY = (int)event.getY();
-						answerOriginX = answerView.getX();
-						answerOriginY = answerView.getY();
-						answerView.setScaleX(1.5f);
-						answerView.setScaleY(1.5f);
-						answerTips.setVisibility(View.VISIBLE);
-						hangupTouchArea.setVisibility(View.INVISIBLE);
-						refuseTouchArea.setVisibility(View.INVISIBLE);
-						cancelAnimations();
-				}
-					break;
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP: {
-					answerView.setY(answerOriginY);
-					answerView.setScaleX(1.0f);
-					answerView.setScaleY(1.0f);
-					answerTips.setVisibility(View.INVISIBLE);
-					hangupTouchArea.setVisibility(View.VISIBLE);
-					refuseTouchArea.setVisibility(View.VISIBLE);
-					startRingAnimation();
-				}
-					break;
-				case MotionEvent.ACTION_MOVE: {
-					// Same zero guard as the other buttons.
-					if (answerTouchDownX != 0 && answerTouchDownY != 0) {
-						answerView.setY(answerOriginY
-								- (answerTouchDownY - event.getY()));
-						cancelAnimations();
-						int moveY = (int)event.getY();
-						if (answerTouchDownY - event.getY() > 20) {
-							answerTips.setVisibility(View.INVISIBLE);
-						}
-						if (answerTouchDownY - moveY > 200) {
-							answerTouchDownY = -1;
-							finishCall();
-							return false;
-						}
-					}
-				}
-					break;
-				}
-				return true;
-			}
-
-			});
+		// Each touch area drags its own button and hides the other two areas while pressed, so
+		// only one button can be dragged at a time.
+		hangupTouchArea.setOnTouchListener(new DragToFinishListener(hangupView, hangupTips,
+				refuseTouchArea, answerTouchArea));
+		refuseTouchArea.setOnTouchListener(new DragToFinishListener(refuseView, refuseTips,
+				hangupTouchArea, answerTouchArea));
+		answerTouchArea.setOnTouchListener(new DragToFinishListener(answerView, answerTips,
+				hangupTouchArea, refuseTouchArea));
 		createAnimations();
 		
 		return rootView;
@@ -682,6 +494,109 @@
 	protected void rejectWithSms(String sms, String phoneNumber) {
 		finishCall();
 	}
+	
+	/**
+	 * Drag handling shared by the three touch areas. A press enlarges the button to 1.5x, shows
+	 * its hint and hides the other touch areas. Moving makes the button follow the finger
+	 * vertically. A rise of more than FINISH_DRAG_DISTANCE ends the screen once; after that, the
+	 * rest of the gesture is ignored. Releasing without firing puts the button back and resumes
+	 * the cycle.
+	 */
+	private class DragToFinishListener implements OnTouchListener {
+		
+		private final View buttonView;
+		
+		private final View tipsView;
+		
+		private final View[] otherTouchAreas;
+		
+		/** True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, whatever the coordinates. */
+		private boolean pressed;
+		
+		/** True once this gesture has called finishCall. */
+		private boolean fired;
+		
+		private int touchDownY;
+		
+		private float originY;
+		
+		DragToFinishListener(View buttonView, View tipsView, View... otherTouchAreas) {
+			this.buttonView = buttonView;
+			this.tipsView = tipsView;
+			this.otherTouchAreas = otherTouchAreas;
+		}
+		
+		@Override
+		@SuppressLint("ClickableViewAccessibility")
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				onPress(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				onDrag(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				onRelease();
+				break;
+			}
+			return true;
+		}
+		
+		private void onPress(MotionEvent event) {
+			pressed = true;
+			fired = false;
+			touchDownY = (int)event.getY();
+			originY = buttonView.getY();
+			buttonView.setScaleX(1.5f);
+			buttonView.setScaleY(1.5f);
+			tipsView.setVisibility(View.VISIBLE);
+			setOtherTouchAreasVisibility(View.INVISIBLE);
+			cancelAnimations();
+		}
+		
+		private void onDrag(MotionEvent event) {
+			if (!pressed || fired) {
+				return;
+			}
+			cancelAnimations();
+			// Offsets are in the touch area's own coordinates, which stay put because only the
+			// button view moves. A finger 50 px above the press point lifts the button 50 px.
+			float risen = touchDownY - event.getY();
+			buttonView.setY(originY - risen);
+			if (risen > TIPS_HIDE_DISTANCE) {
+				tipsView.setVisibility(View.INVISIBLE);
+			}
+			if (touchDownY - (int)event.getY() > FINISH_DRAG_DISTANCE) {
+				fired = true;
+				finishCall();
+			}
+		}
+		
+		private void onRelease() {
+			if (!pressed) {
+				return;
+			}
+			pressed = false;
+			// The screen is already gone, so nothing is restored and the cycle stays stopped.
+			if (fired) {
+				return;
+			}
+			tipsView.setVisibility(View.INVISIBLE);
+			buttonView.setY(originY);
+			buttonView.setScaleX(1.0f);
+			buttonView.setScaleY(1.0f);
+			setOtherTouchAreasVisibility(View.VISIBLE);
+			startRingAnimation();
+		}
+		
+		private void setOtherTouchAreasVisibility(int visibility) {
+			for (View area : otherTouchAreas) {
+				area.setVisibility(visibility);
+			}
+		}
+	}
 
 
 
